When an icon request is superseded, through a new setHueIcon call on the same view or through clearHueTag, the old background job still recolours every pixel. For the usage colour it also writes the result to both caches, even though the result is never shown. On screens with many views being rebound this wastes work on the shared pool and delays the icons that matter. Superseded requests should stop recolouring promptly and leave the caches untouched. Existing synchronous callers must keep getting a finished drawable exactly as they do today.

Today setHueIcon starts a BackgroundTask whose doInBackground calls getHueDrawable(context, resId, hue). That method has no notion of a task. Inside it, colorizeDrawable is called with null as its last argument, and a comment says so plainly: no task is passed, so applyHue always runs to the end. applyHue is already written to stop early. For every visible pixel it checks whether currentTask is non-null and cancelled, and if so it returns the bitmap it was given. That machinery is simply never reached from the icon path.

Cancellation does happen. When setHueIcon finds an older Object[] tag with a different resId or hue, it calls task.cancel(false) on the old task and clears the image. The comment there admits that doInBackground keeps running, and only onPostExecute looks at isCancelled. So the superseded job recolours the whole icon, and when the hue is the usage colour it saves the bitmap to the HueDiskCache and puts it in bitmapCache. Then onPostExecute throws the result away. clearHueTag is worse: it removes the tag without cancelling anything, and its doc comment says so. The running task finishes in full and is only stopped from showing its result because the tag is gone.

What I want is for the icon path to hand its own task down to applyHue, so the existing per-pixel check does its job. The synchronous callers must behave exactly as now. ThemedDialogBuilder passes its result straight to setIcon, lib3c_raw_button fills compound drawables, and the shortcut code builds a bitmap from it. None of them has a task, and none expects null. So the three-argument getHueDrawable stays and delegates to a new four-argument form with a null task. With a null task the new form behaves exactly like the old method.

The subtle part is caching. When applyHue is cut short it returns pixelMap. In the BitmapDrawable branch of colorizeDrawable that is the uncoloured mutable copy of the source, and in the other branch it is the rendered, uncoloured bitmap. If getHueDrawable then stored that result under "hue." plus resId, every later request for that icon in the usage colour would get the untinted original from memory or disk until clearHueCache runs. So handing the task down is not enough on its own. After colorizeDrawable returns, getHueDrawable must check whether the task was cancelled and, if so, return null before either cache is touched. A recolour that happened to finish just before the cancel is also dropped, which costs nothing because onPostExecute would drop it anyway.

I also want cheap exits before the expensive part. A task can be cancelled while it still waits in the alt pool. If bitmapCache has the icon, returning it is as cheap as bailing out, so that hit stays as is. After a memory miss, opening the disk cache and loading the drawable is real work, so I check cancellation before that. I check once more after the hsv computation and before DrawableUtils.getDrawable, so a cancelled task never loads or renders the resource. The first and second checks both fall on the usage-colour path, which is harmless.

An example. Take a 48 by 48 bitmap icon with 2304 pixels, requested in the usage colour, and say it is superseded by another setHueIcon call after about a tenth of the pixels. Today the first job converts all visible pixels through colorToHSV and HSVToColor, saves the bitmap to disk at its intrinsic size, puts it in bitmapCache, and onPostExecute discards it. After the change, applyHue returns at the next visible pixel it meets, getHueDrawable sees the cancelled task and returns null, nothing is written, and tintedDrawable is null. The second request still runs normally and populates the caches with a correctly tinted bitmap.

A second example is a call with no task, such as lib3c_raw_button asking for an icon in themeColor. That goes through the three-argument method with a null task. Every cancellation check is false for a null task, colorizeDrawable gets null as before, and the caching and the return value are unchanged. In particular it never returns null.

For clearHueTag, I read the tag before removing it. If it is an Object[] with a non-null task at index 0, I call cancel(false) on that task and then clear the tag as before. This is the call lib3c_browse_item makes when an item is rebound. Cancelling a task that has already finished is probably a no-op for BackgroundTask, as it is for the platform's AsyncTask it resembles, and onPostExecute would drop that task's result anyway, so what the view shows does not change. The doc comment must be rewritten, since "the task itself is not cancelled here" would become false.

The one observable difference for a setHueIcon user: a superseded task now usually ends with a null drawable instead of a finished one. onPostExecute already returns early when this.isCancelled() is true, so a null can never be set on the view through that route. I still add an explicit null check to the guard. Then the method is correct on its face, and a future change to how cancellation is reported cannot blank an icon. I also update its comment and the comment in setHueIcon about cancel(false), which currently says doInBackground runs on.

I considered other approaches. One is cancel(true), relying on thread interruption. applyHue does not check interrupts, and I do not know how BackgroundTask maps that flag, so it would gain nothing certain. Another is to keep the three-argument signature and add a cancellation flag to the tag array. That duplicates state the task already carries and adds a new protocol between setHueIcon and onPostExecute. The existing BackgroundTask parameter of applyHue and colorizeDrawable is clearly meant for this, and NavBarAdapter already passes its own task to colorizeDrawable, so threading the task through getHueDrawable follows the file's own design.

I need a small helper that reads "task non-null and cancelled", because getHueDrawable makes that check at three points. I name it taskCancelled rather than isCancelled. Inside the anonymous BackgroundTask subclass, an unqualified isCancelled would resolve to the task's own method and shadow a static helper of that name, which is easy to trip over later. I leave applyHue's own inline check alone, since it already works.

The greyscale branch of colorizeDrawable does its work in a single drawBitmap with a saturation-0 filter, so there is nothing to interrupt there. A cancelled task that asks for a grey target simply completes that one draw, and the post-check in getHueDrawable then discards it without caching. The unused hsv array computed in getHueDrawable stays as it is, since it has nothing to do with this need.

A test should pin down three things. First, the three-argument getHueDrawable still returns a non-null drawable and fills bitmapCache for the usage colour. Second, calling the four-argument form with a task that is already cancelled returns null and leaves bitmapCache's size unchanged, which matches the way the startup test already inspects that array. Third, clearHueTag on a view whose tag holds a running task leaves that task reporting isCancelled and the tag null.

@@ -28,10 +28,15 @@
 public class HueDrawables {
     /**
      * With the tag gone, setHueIcon no longer skips a repeat of the same resId and hue. A task
-     * still running finds no Object[] tag in onPostExecute, so its drawable is dropped; the task
-     * itself is not cancelled here.
+     * still running is cancelled, so it stops recolouring at its next visible pixel and caches
+     * nothing; in onPostExecute it finds no Object[] tag, so nothing it made is shown.
      */
     public static void clearHueTag(AppCompatImageView imageView) {
+        Object oldTag = imageView.getTag(ViewIds2.tag_hue);
+        if (oldTag instanceof Object[]) {
+            BackgroundTask task = (BackgroundTask) ((Object[]) oldTag)[0];
+            if (task != null) task.cancel(false);
+        }
         imageView.setTag(ViewIds2.tag_hue, null);
     }
 
@@ -60,6 +65,16 @@
     public static SparseArray<BitmapDrawable> bitmapCache = new SparseArray<>();
 
     public static BitmapDrawable getHueDrawable(Context context, int resId, int hue) {
+        return getHueDrawable(context, resId, hue, null);
+    }
+
+    /**
+     * Same as getHueDrawable(context, resId, hue), but the recolour follows currentTask and stops
+     * early once it is cancelled. In that case null is returned and neither cache is written,
+     * since the bitmap applyHue hands back then has not been recoloured. With a null task this
+     * never returns null.
+     */
+    public static BitmapDrawable getHueDrawable(Context context, int resId, int hue, BackgroundTask currentTask) {
         BitmapDrawable hueDrawable;
         HueDiskCache hueDiskCache;
         int color = AppPrefs.getUsageColor();
@@ -72,6 +87,8 @@
         if (hue == color) {
             hueDrawable = bitmapCache.get(resId);
             if (hueDrawable != null) return hueDrawable;
+            // A memory hit is as cheap as giving up, but the disk load is not.
+            if (taskCancelled(currentTask)) return null;
             hueDiskCache = new HueDiskCache(context);
             hueDrawable = hueDiskCache.loadDrawable("hue." + resId);
             hueDiskCache.close();
@@ -83,8 +100,16 @@
         float hsv[] = new float[3];
         Color.colorToHSV(hue, hsv);
 
-        // No task is passed, so applyHue always runs to the end here.
-        hueDrawable = colorizeDrawable(context, DrawableUtils.getDrawable(context, resId), hue, null);
+        // Checked before the resource is loaded, so a task cancelled while waiting in the pool
+        // does no recolouring at all.
+        if (taskCancelled(currentTask)) return null;
+
+        // The task is handed on, so applyHue stops at its next visible pixel once it is
+        // cancelled; without a task it always runs to the end.
+        hueDrawable = colorizeDrawable(context, DrawableUtils.getDrawable(context, resId), hue, currentTask);
+        // After a cancel the result may be the uncoloured copy applyHue hands back, so it must not
+        // reach either cache under the usage colour.
+        if (taskCancelled(currentTask)) return null;
         if (hue == color) {
             hueDiskCache = new HueDiskCache(context);
             // Saved at the drawable's intrinsic size under a name built from "hue." and resId,
@@ -167,9 +192,10 @@
             // or already loading, does nothing.
             if (oResId==resId && ohue== hue) return;
             if (task != null) {
-                // cancel(false) lets doInBackground run on but marks the task cancelled, which
-                // onPostExecute checks; clearing the image keeps the old icon from showing while
-                // the new one loads.
+                // cancel(false) marks the task cancelled without interrupting it; doInBackground
+                // then stops recolouring at the next visible pixel and onPostExecute drops what
+                // it made. Clearing the image keeps the old icon from showing while the new one
+                // loads.
                 task.cancel(false);
                 imageView.setImageDrawable(null);
             }
@@ -180,24 +206,32 @@
 
             @Override
             public Object doInBackground(Object[] params) {
-                tintedDrawable = getHueDrawable(context, resId, hue);
+                // Passing this task lets a later setHueIcon or clearHueTag cut the recolour short;
+                // tintedDrawable is then null and nothing is cached.
+                tintedDrawable = getHueDrawable(context, resId, hue, this);
                 return null;
             }
 
             @Override
             public void onPostExecute(Object result) {
                 Object oldT = imageView.getTag(ViewIds2.tag_hue);
-                // Drops the result unless this task is still the one in the tag, was not cancelled
-                // and the view is still attached, so a slow earlier request cannot overwrite a
-                // newer one.
+                // Drops the result unless this task is still the one in the tag, was not cancelled,
+                // produced a drawable and the view is still attached, so a slow earlier request
+                // cannot overwrite a newer one.
                 if (!(oldT instanceof Object[]) || ((Object[]) oldT)[0] != this
-                        || this.isCancelled() || imageView.getParent()==null) return;
+                        || this.isCancelled() || tintedDrawable == null
+                        || imageView.getParent()==null) return;
                 imageView.setImageDrawable(tintedDrawable);
                 imageView.invalidate();
             }
         }.executeOnAltPool(new Void[0]);
         // This array is what the repeat check above and onPostExecute compare against.
         imageView.setTag(ViewIds2.tag_hue, new Object[]{task, resId, hue});
+    }
+
+    // True only for a task that exists and has been cancelled; a null task never counts.
+    private static boolean taskCancelled(BackgroundTask task) {
+        return task != null && task.isCancelled();
     }
 
     // Sets the hue of every non-transparent pixel and scales its saturation;
